The USA sector info field spells out the "on file" translation key in two separate setters, and it repeats the same translation lookup a third time for the state spinner's hint. The field name "dad" also sits as a bare literal in a condition. Anyone who changes how the label is obtained has to find every copy, and a missed one would leave the residence country and the second address line showing different texts. State each key and the lookup once, and simplify the setters that use them. This is a pure cleanup: displayed texts, write order and public methods stay as they are.

This class mostly forwards to its view, but it supplies two localized texts itself: the "on file" label and the hint of the state spinner. The label is needed in both setValue overloads, and each one calls mTridionManager.getValueForTridionKey with the full literal "myTrips.OLCIPassengerDetails.onfile". The hint goes through the same call in setUsaStateAdapter, although there the key already has a name, TRIDION_STATE_KEY. So the file has a convention for keys and follows it for only one of the two.

The weakness is a maintenance one, not a wrong result. A key is just a string, so a typo in one copy compiles without complaint and shows up only as a wrong text on screen. The two copies also describe one idea, that a checked value is shown as a label instead of its content, and nothing in the code ties them together. If one changes and the other does not, the residence country and the second address line drift apart.

I want the "on file" key to be a constant beside TRIDION_STATE_KEY, and a small private method, getOnFileLabel, to be the only place that uses it. That method and the state hint both go through a second private method, lookUpTridionText, which holds the single call to the manager. Two levels are justified here: the label has two users of its own, while the lookup is shared by the label and the hint.

A constant alone would be the smaller step, but it would leave three copies of the manager call and two places that each decide how the label is fetched. In the other direction, I could split off the shared "myTrips.OLCIPassengerDetails." prefix and build keys from it. I reject that because a complete key can be found with a plain text search, and a key assembled from pieces cannot. Two full literals, each stated once, are easier to live with.

The two-argument setValue also reassigns its own parameter before handing it to the view. With the label behind a method, the choice fits in one conditional expression passed straight to setCountryOfResidenceValue. The expression evaluates only the chosen branch, so an unchecked value still triggers no lookup, as today. I could send this through setText, but that method is public and can be overridden, so calling it from here would add a dispatch that does not exist now. Calling the view directly avoids that question.

For example, setValue(true, "Germany") today overwrites "Germany" with whatever the manager returns for the on-file key and passes that to the view. Under the new form the condition picks getOnFileLabel, which asks the manager for the same key, so the view receives the same text. With setValue(false, "Germany") both forms pass "Germany" through untouched, and a null value with the flag off also still arrives as null.

The three-argument overload needs more care because order matters. It calls setFieldValue first and only then writes the second address line, so that the label is what remains there. I keep that sequence and the condition. Take setValue(true, "DAD", "12 High Street"): the view first gets all three arguments, then the comparison matches despite the capitals, and the second address line is set to the label. That holds before and after. With the flag off, or with a name such as "city", the second write is skipped in both.

The literal "dad" becomes a named constant whose comment says what it triggers and that case is ignored. The receiver of the comparison stays fieldName. Turning it round so that the constant is the receiver would look tidier, but a checked call with a null name would then pass quietly where it now throws at that point. That is a behaviour change, and it does not belong in a cleanup. The comment inside the method can then be reduced to the ordering, which is the part a reader could break by accident.

The state adapter keeps its order too: the hint goes onto the adapter before the view receives it, and only the way the text is fetched changes. Every public signature stays, so ApiViewNew can go on switching the address layout between View.GONE and View.VISIBLE, and the factory still constructs the field with just a context. The new methods are private; ApiField probably has none with those names, which compiling will confirm. The class comment should also gain a sentence saying where the localized texts come from.

A test, if one is written, should use a manager that returns a distinct text per key. It should pin the label for a checked residence country, the untouched value for an unchecked one, and the label on the second address line for both "dad" and "DAD". It should also check that the second address line is written after setFieldValue, and that the state hint uses its own key and not the on-file one. That last case guards against the one slip this consolidation makes possible, which is passing the wrong constant to the shared lookup.

@@ -3,7 +3,8 @@
  * to it. Value building, tag/value output, validation and click handling all happen inside the
  * view. When a value is flagged as already on file, the incoming text is replaced by the localized
  * "on file" string. Callers set the layout mode with setIsFlightToUsa and supply the spinner
- * adapters.
+ * adapters. That label and the hint of the state spinner are the localized texts this class supplies
+ * itself, and both go through the one lookup at the end of the class.
  */
 package com.quamevik.emirates.presentation.mytrips.api.apifield;
 
@@ -16,6 +17,15 @@
 public class ApiFieldUsaSectorInfo extends ApiField {
 
 	private static final String TRIDION_STATE_KEY = "myTrips.OLCIPassengerDetails.City_State";
+
+	/** Key of the localized label shown in place of a value that is already on file. */
+	private static final String TRIDION_ON_FILE_KEY = "myTrips.OLCIPassengerDetails.onfile";
+
+	/**
+	 * Field name for which a checked value also sets the second address line. It is compared
+	 * without regard to case.
+	 */
+	private static final String ADDRESS_LINE_2_FIELD_NAME = "dad";
 
 	/**
 	 * The field initializer runs after ApiField's constructor has finished, so it reads mContext
@@ -47,22 +57,19 @@
 		mView.setCountryOfResidenceValue(value);
 	}
 
-    @Override
-    public void setValue(boolean isChecked, String value) {
-		// A checked value discards the passed text and shows the localized "on file" label as the
-		// residence country instead.
-		if (isChecked) {
-			value = mTridionManager.getValueForTridionKey("myTrips.OLCIPassengerDetails.onfile");
-		}
-		mView.setCountryOfResidenceValue(value);
-    }
+	@Override
+	public void setValue(boolean isChecked, String value) {
+		// A checked value discards the passed text and shows the "on file" label as the residence
+		// country instead.
+		mView.setCountryOfResidenceValue(isChecked ? getOnFileLabel() : value);
+	}
 
 	public void setValue(boolean isChecked, String fieldName, String value) {
 		mView.setFieldValue(isChecked, fieldName, value);
-		// "dad" is compared without regard to case. The second address line is written after
-		// setFieldValue, so the "on file" label is what that line holds afterwards.
-		if (isChecked && fieldName.equalsIgnoreCase("dad")) {
-			mView.getEtAddressLine2().setText(mTridionManager.getValueForTridionKey("myTrips.OLCIPassengerDetails.onfile"));
+		// The second address line is written after setFieldValue, so the "on file" label is what
+		// that line holds afterwards.
+		if (isChecked && fieldName.equalsIgnoreCase(ADDRESS_LINE_2_FIELD_NAME)) {
+			mView.getEtAddressLine2().setText(getOnFileLabel());
 		}
 	}
 
@@ -98,11 +105,27 @@
 	public void setUsaStateAdapter(CustomSpinnerAdapter adapter) {
 		// The hint is set on the adapter before the view receives it, so the state spinner shows
 		// the localized prompt from the start.
-		adapter.setHintText(mTridionManager.getValueForTridionKey(TRIDION_STATE_KEY));
+		adapter.setHintText(lookUpTridionText(TRIDION_STATE_KEY));
 		mView.setUsaStatesAdapter(adapter);
 	}
 
 	public void setLayoutAddressPrcVisibility(int visibility) {
-		mView.setLayoutAddressPrcVisibility(visibility);	
+		mView.setLayoutAddressPrcVisibility(visibility);
+	}
+
+	/**
+	 * Returns the localized label that stands in for a checked value, for the residence country and
+	 * the second address line alike.
+	 */
+	private String getOnFileLabel() {
+		return lookUpTridionText(TRIDION_ON_FILE_KEY);
+	}
+
+	/**
+	 * Returns the localized text for the given key. Every text this class supplies itself is
+	 * fetched here, at the time it is needed.
+	 */
+	private String lookUpTridionText(String key) {
+		return mTridionManager.getValueForTridionKey(key);
 	}
 }
